Every call to insert adds another row to authorization_token, and nothing ever removes the older ones except a full deleteAll. Each refresh therefore leaves stale access and refresh tokens behind, and getAll returns a growing history where callers really want the single current token. Storing a token should replace whatever was stored before. This should happen in one step, so a failed insert never leaves the table empty and a reader never sees old and new tokens side by side. The row id returned by insert and the ordering of getAll should stay as they are.

Today insert opens a transaction, calls insertAndReturnId on the insertion adapter, marks the transaction successful and returns the new row id. The table's id column uses AUTOINCREMENT, so every insert appends a row with a higher id than any before it. getAll reads every row ordered by id, and its own comment says the most recently inserted token ends up last. Nothing here ever prunes old rows. The only way to shrink the table is the deleteAll inherited from clearTableDao_Impl, which the base class builds from the "DELETE FROM authorization_token" string passed to super.

An authorization token is a single piece of current state, not a log. After a refresh, the previous access_token and refresh_token are obsolete, but they stay in the table. Any caller that wants the live token has to pick the last element of getAll. A caller that takes the first element gets the oldest token instead. The stored refresh tokens also pile up with no purpose.

The obvious workaround is for callers to run deleteAll and then insert. That takes two separate transactions, because insert opens its own and deleteAll probably runs in the base class's own transaction too. If the insert fails after the delete, the app is left with no token at all. Between the two calls, a concurrent reader sees an empty table. The replacement belongs inside insert's existing transaction. There it rides on the same beginTransaction and setTransactionSuccessful pair, and a failing insert rolls back the pruning along with it.

I could call the inherited deleteAll before inserting. I don't want to depend on how the base class wraps its statement, though, and I don't want to delete before I know the new row went in. The cleaner order is to insert first and learn the new id, then delete every row whose id is lower. AUTOINCREMENT guarantees the new id is larger than any id ever handed out, so "id < new id" selects exactly the older rows and never the fresh one. If the insert throws, the delete never runs, and endTransaction in the finally block rolls everything back. The old token then survives untouched.

For the delete I use Room's SharedSQLiteStatement, the same mechanism Room uses for parameterised write queries. It compiles "DELETE FROM authorization_token WHERE id < ?" once and hands out the prepared statement through acquire and release. That needs one new import, androidx.room.SharedSQLiteStatement, since the file imports only EntityInsertionAdapter, RoomDatabase, RoomSQLiteQuery and SupportSQLiteStatement from androidx today. I also need one new private final field, initialised in the constructor right after the insertion adapter and built from the same __db. Inside insert I acquire the statement, bind the new id at index 1, call executeUpdateDelete, and release the statement in a finally block. That way it goes back to the pool even if the delete throws, which in turn aborts the transaction.

insertAndReturnId returns -1 when no row was inserted. With a plain INSERT and the default ABORT conflict handling it throws instead, but guarding the prune with _result != -1 costs nothing. If that guard ever kicks in, "DELETE ... WHERE id < -1" would be harmless anyway. Skipping it keeps the intent obvious: only prune once a newer row really exists.

Here is a concrete case. Suppose the table holds rows with ids 1 and 2 and a refresh stores a new token. Under the present lines, insert returns 3 and getAll afterwards returns three entities, with the new one last. Under the new lines, insert still returns 3. Inside the same transaction the prune removes ids 1 and 2, so getAll returns a one-element list holding the new token. Now take an empty table. Insert returns 1, the prune binds 1 and deletes nothing, and getAll returns one entity, exactly as before.

What callers can notice is that getAll no longer accumulates history. That is the point of the task. The return value of insert is unchanged. getAll's query, ORDER BY id and column mapping are all unchanged. deleteAll is untouched. If the table already holds several rows, getAll still returns them all, newest last, until the next insert collapses them. So the ORDER BY id stays useful, and the comment in getAll needs rewording. It currently implies the list simply grows with inserts, and it should now say the list normally holds at most one token.

The class header comment also becomes false. It says insert binds four fields and returns the new row id, but it does not mention that older rows go away. I'll extend it to say insert replaces the previous token in the same transaction. The line about id never being bound on insert stays true, since the prune binds an id to the delete statement, not to the insert.

I considered a few alternatives. An INSERT OR REPLACE keyed on a fixed id would require binding id in the insertion adapter. That would change what the stored rows look like, and it would clash with the table's AUTOINCREMENT design. A unique constraint would change the schema, which saved databases rest on. Pruning by id needs neither and touches only statements issued against the existing table.

A test should pin down four things. Two consecutive inserts leave getAll with exactly one entity, equal to the second token. insert keeps returning strictly increasing ids. An insert that fails, for example by throwing from bind, leaves the previously stored token in place. deleteAll followed by insert still yields a single row. It is also worth checking that a table preloaded with several rows through raw SQL collapses to one after the next insert.

@@ -1,6 +1,7 @@
 /*
  * Implements token storage on the authorization_token table. insert binds an entity's four fields
- * through an insertion adapter inside a transaction and returns the new row id. getAll maps every
+ * through an insertion adapter inside a transaction, then removes every older row in that same
+ * transaction so only the newest token is kept, and returns the new row id. getAll maps every
  * row, ordered by id, back into entities, and deleteAll comes from the base class. The id column
  * is never bound on insert, so the table's AUTOINCREMENT assigns it.
  */
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.wellatec.sqlite.entity.authorizationTokenEntity;
@@ -26,6 +28,12 @@
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter __insertionAdapterOfauthorizationTokenEntity;
+
+  /**
+   * Deletes every token row whose id is lower than the bound one; insert runs it with the id it
+   * just obtained so the previous tokens are replaced.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
 
   public getAuthorizationToken_Impl(RoomDatabase __db) {
     super(__db, "DELETE FROM authorization_token");
@@ -58,6 +66,12 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM authorization_token WHERE id < ?";
+      }
+    };
   }
 
   @Override
@@ -65,8 +79,18 @@
     __db.beginTransaction();
     try {
       // The row id of the new row is returned; the transaction is marked successful only after the
-      // insert, so a failing insert rolls back.
+      // insert and the pruning, so a failing insert rolls back and the previous token survives.
       long _result = __insertionAdapterOfauthorizationTokenEntity.insertAndReturnId(token);
+      if (_result != -1) {
+        // AUTOINCREMENT gives the new row the highest id, so every lower id is an older token.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderThan.acquire();
+        try {
+          _stmt.bindLong(1, _result);
+          _stmt.executeUpdateDelete();
+        } finally {
+          __preparedStmtOfDeleteOlderThan.release(_stmt);
+        }
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -76,8 +100,8 @@
 
   @Override
   public List<authorizationTokenEntity> getAll() {
-    // No placeholders, hence 0; ascending AUTOINCREMENT ids put the most recently inserted token
-    // last in the list.
+    // No placeholders, hence 0. insert prunes older rows, so the list normally holds at most one
+    // token; if several rows are present, ascending AUTOINCREMENT ids still put the newest last.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM authorization_token ORDER BY id", 0);
     final Cursor _cursor = __db.query(_statement);
     try {
